When a match feed has a malformed part, building the match from JSON fails somewhere deep inside the constructor of that part, for example a team entry, a stat or the match info. The exception that escapes says nothing about which part of the match was being read, so in a feed with several team entries and stats it is hard to find the bad one. Failures while reading a match from JSON should say which part and which array position broke. They should also flag when that entry is not a JSON object at all, and keep the original failure as the cause.

The JSON constructor of MatchData reads four parts, TeamData, Stat, MatchOfficial and MatchInfo, and hands each JSON object to that class's own constructor. Any runtime exception thrown by one of those constructors comes straight out of new MatchData(json) with nothing added. The constructor is also the only place that knows the key and the array index being read, so a stack trace ending inside, say, a stat constructor cannot tell whether the second or the fifth stat was at fault. It also cannot tell whether the failure came from the Stat key or from somewhere else.

There is also a quieter path to such a failure. In the TeamData and Stat loops each element is fetched with optJSONObject(index), which returns null when the element is a string, a number or a JSON null. That null is passed to new TeamData(...) or new MatchDataStat(...) unchanged. I expect those constructors call methods on their argument, so they probably fail with a bare NullPointerException that has no message. That is the least helpful failure possible, and the real cause is simply that the feed put a non-object in the array.

I want each call into a part's constructor wrapped so that a RuntimeException is rethrown as an IllegalArgumentException. The new exception names the part, for example TeamData[1], Stat[0], Stat, MatchOfficial or MatchInfo. It keeps the original exception as its cause so the full inner stack trace survives. When the raw value handed over was not a JSONObject, the message also says so and prints that value. That last detail turns the bare NullPointerException case into something readable.

I am deliberately not rejecting non-object elements up front. Whether TeamData or MatchDataStat accept a null argument is decided in those classes, not here. If one of them tolerates null today, an early rejection would break input that currently parses. Wrapping only what already fails keeps every input that works today working and returns the same objects. Only the type and message of the exception change for input that already throws. For the same reason a TeamData value that is a single object still gives an empty list, and absent or non-object MatchOfficial and MatchInfo still give null. Those are lenient behaviours the class states on purpose, and this task is about failures, not leniency.

I use IllegalArgumentException rather than JSONException because JSONException is checked. The JSON constructor declares nothing, and a checked exception would force a signature change on every caller, including SoccerDocument, which just calls new MatchData(jsonmatchData). A RuntimeException subclass leaves the constructor's signature and its callers alone. Anyone catching RuntimeException still catches it. Code that catches NullPointerException specifically around this constructor would no longer match, and I will mention that in the class comment so the behaviour is documented.

The messages should be built in one place, so I plan a small private static helper that takes the part name, the raw value and the cause, and returns the exception to throw. The constructor then writes "throw parseFailure(...)". That keeps the definite-assignment analysis of the final fields simple. The helper formats the message as "MatchData: could not parse " + part, then the optional note about a non-object value, then ": " + cause. I use the cause's toString rather than getMessage because a NullPointerException often has a null message, and toString at least gives the exception class.

The two final fields matchOfficial and matchInfo are currently assigned through a ternary. A try/catch cannot sit inside an expression, so each gets a local that starts as null, is set inside the try when the JSON object exists, and is then assigned to the final field once. The catch always throws, so the compiler sees exactly one assignment on every normal path. For the single-object Stat branch the value is always a JSONObject, so the message carries no extra note there. For array elements I pass array.opt(index), which returns the element as it is stored.

Here is an example. TeamData is an array whose second element is the string "x". Today optJSONObject(1) returns null, and new TeamData(null) probably throws a NullPointerException with no message, so the caller gets "java.lang.NullPointerException" and nothing more. With the change the caller gets an IllegalArgumentException reading "MatchData: could not parse TeamData[1] (value is not a JSON object: x): java.lang.NullPointerException", with that NullPointerException as its cause.

Another example. Stat is a single object and MatchDataStat's constructor throws, say, a NumberFormatException for a bad number. Today that exception escapes as it is. Afterwards the message reads "MatchData: could not parse Stat: java.lang.NumberFormatException: ..." and the NumberFormatException is kept as the cause. If the same stat were the third element of an array, the part would read Stat[2] instead. Input that parses today gives the same lists and fields as before, because the constructors are called with the same arguments in the same order.

The Parcel constructor and writeToParcel stay as they are. The write and read order of teamData, stat, matchOfficial and matchInfo is a stored format that must not move, and parcel data is produced by this class itself rather than by an outside feed. The class comment at the top needs one more sentence describing the wrapping, so that it states how failures surface as well as how absent parts are handled. The inline comments about the TeamData array and the Stat forms stay true.

A test should pin down four things. A TeamData array with a non-object element yields an IllegalArgumentException whose message contains "TeamData[1]" and "not a JSON object", and whose cause is the original exception. A failing single Stat object is reported as "Stat" without an index. A failing MatchInfo is reported as "MatchInfo". A well-formed document still gives the same list sizes and non-null parts as before.

@@ -4,6 +4,9 @@
  * and the Parcel path restores lists and nested parcelables using each class's loader. Both lists
  * are always non-null, while matchOfficial and matchInfo are null when their JSON objects are
  * absent. Write and read order is teamData, stat, matchOfficial, matchInfo.
+ * If a part's own constructor fails while reading JSON, the failure is rethrown as an
+ * IllegalArgumentException that names the part (for example TeamData[1], Stat or MatchInfo),
+ * notes when the value was not a JSON object, and keeps the original exception as its cause.
  */
 package com.galvimex.andbein.bo.opta.f9;
 
@@ -34,8 +37,13 @@
 		JSONArray teamDataArray = json.optJSONArray(TEAMDATA);
 		if (teamDataArray != null) {
 			for (int indexteamData = 0; indexteamData < teamDataArray.length(); indexteamData++) {
-				teamData.add(new TeamData(teamDataArray
-						.optJSONObject(indexteamData)));
+				JSONObject jsonteamData = teamDataArray.optJSONObject(indexteamData);
+				try {
+					teamData.add(new TeamData(jsonteamData));
+				} catch (RuntimeException e) {
+					throw parseFailure(TEAMDATA + "[" + indexteamData + "]",
+							teamDataArray.opt(indexteamData), e);
+				}
 			}
 		}
 		
@@ -47,21 +55,59 @@
 		JSONArray statArray = json.optJSONArray(STAT);
 		if (statArray != null) {
 			for (int indexstat = 0; indexstat < statArray.length(); indexstat++) {
-				stat.add(new MatchDataStat(statArray.optJSONObject(indexstat)));
+				JSONObject jsonstatEntry = statArray.optJSONObject(indexstat);
+				try {
+					stat.add(new MatchDataStat(jsonstatEntry));
+				} catch (RuntimeException e) {
+					throw parseFailure(STAT + "[" + indexstat + "]",
+							statArray.opt(indexstat), e);
+				}
 			}
 		} else {
 			JSONObject jsonStat = json.optJSONObject(STAT);
 			if (jsonStat != null) {
-				stat.add(new MatchDataStat(jsonStat));
+				try {
+					stat.add(new MatchDataStat(jsonStat));
+				} catch (RuntimeException e) {
+					throw parseFailure(STAT, jsonStat, e);
+				}
 			}
 		}
 
 		JSONObject jsonmatchOfficial = json.optJSONObject(MATCHOFFICIAL);
-		matchOfficial = jsonmatchOfficial != null ? new MatchOfficial(
-				jsonmatchOfficial) : null;
+		MatchOfficial parsedMatchOfficial = null;
+		if (jsonmatchOfficial != null) {
+			try {
+				parsedMatchOfficial = new MatchOfficial(jsonmatchOfficial);
+			} catch (RuntimeException e) {
+				throw parseFailure(MATCHOFFICIAL, jsonmatchOfficial, e);
+			}
+		}
+		matchOfficial = parsedMatchOfficial;
 
 		JSONObject jsonmatchInfo = json.optJSONObject(MATCHINFO);
-		matchInfo = jsonmatchInfo != null ? new MatchInfo(jsonmatchInfo) : null;
+		MatchInfo parsedMatchInfo = null;
+		if (jsonmatchInfo != null) {
+			try {
+				parsedMatchInfo = new MatchInfo(jsonmatchInfo);
+			} catch (RuntimeException e) {
+				throw parseFailure(MATCHINFO, jsonmatchInfo, e);
+			}
+		}
+		matchInfo = parsedMatchInfo;
+	}
+
+	/**
+	 * Builds the exception reported when the constructor of one part of the match fails.
+	 * The part is named with its array index where it has one, and a value that is not a
+	 * JSON object is printed so the offending entry can be found in the feed.
+	 */
+	private static IllegalArgumentException parseFailure(final String part,
+			final Object value, final RuntimeException cause) {
+		String detail = value instanceof JSONObject ? ""
+				: " (value is not a JSON object: " + value + ")";
+		return new IllegalArgumentException("MatchData: could not parse " + part
+				+ detail + ": " + cause, cause);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
